The group bots cache builds its preference keys in several places, and builds them in two different ways: the groups key by string addition, the removed key with concat. Every spot that puts a new value into the groups or removed state repeats the same two-line sequence. In setGroupBots, the decision whether a response is kept is recomputed on every pass of the compare-and-set loop, although it never depends on the map. I want each key spelled once, each state update written once, and the keep decision made once, while keeping the stored keys, data and results exactly as they are today.

The store has two parallel caches, groups and removed ids. Each writes into preferences under a key built from the owner id. The groups key appears twice, in loadGroups and in setGroupBots, both as "groups_" + ownerId. The removed key also appears twice, in loadRemovedIds and in setRemoved, both as "removed_".concat(ownerId). If one of these spellings drifts, the load and the save read and write different entries, and nothing in the code would show it. Giving each key a single helper removes that risk.

The state updates are duplicated too. loadGroups, loadRemovedIds and setRemoved each bind a local mutableStateFlow, call getClass() on it, and then call l(null, value). I want one small private static helper, publish, that takes the state and the value and runs exactly that pair of calls in the same order. The three call sites then lose their locals, and the body of loadRemovedIds shrinks because the extra SharedPreferences and key locals are only there to feed one getStringSet call.

I keep the two key helpers apart and do not write one generic prefix-plus-owner helper. The reason is that the two forms differ on a null owner id. loadRemovedIds and setRemoved do not check ownerId with Intrinsics.f, so a null can reach the key. With concat, that null throws a NullPointerException. With +, it would become "removed_null". groupsKey keeps +, and removedKey keeps concat, so each path behaves exactly as it does today, including for null. For a normal owner id such as "u1", the keys stay "groups_u1" and "removed_u1", so the stored data every installed copy already has is still found.

In setGroupBots, the keep flag is computed inside the do-while loop, from response alone. If the compare-and-set on groupsState fails and the loop runs again, the same boolean is worked out again for no reason. It also makes the loop look as if the decision depends on map, and it does not. I move it before the loop as one expression: response != null && (!response.getBots().isEmpty() || response.getRestricted()). It is the same condition as the current if, and it short-circuits the same way, so getBots() is still never called on a null response. The loop stays a compare-and-set on groupsState. Only the choice between adding the pair and dropping groupId remains inside. I keep the loop itself rather than replacing it with a plain set. The methods are synchronized, but groupsState is a public field, so other code may probably update it outside this lock, and the loop is what protects that case.

Here are two examples. A response with an empty bot list and restricted true gives keep = true both before and after, so the map gains groupId mapped to that response. A null response gives keep = false in both versions, so groupId is dropped from the map. In each case the same map is then encoded and saved under groupsKey(ownerId), which is "groups_" + ownerId as before.

The comment that explained the keep rule inside the loop moves with the expression and gains a sentence on why the rule sits outside the loop. The comment after the loop, about saving the value read from groupsState, stays true. The file header still names the keys as "groups_" + ownerId and "removed_" + ownerId, which is still right. Both imports remain in use: the SharedPreferences import still types the prefs field, and f0_2 still types the state fields and the new helper's parameter. The helpers are private, so the public synchronized methods are the same as before, and the factory still builds the store with new GroupBotsStore(application).

setRemoved keeps its early return when the new set equals the old one. After that check, it publishes the set and writes it under removedKey(ownerId), in the same order as before: state first, then preferences.

A test should load "u1" with a stored groups JSON and a stored removed set, and check that both come back unchanged. It should call setGroupBots with a null response, with an empty unrestricted response, and with an empty restricted response, and check that the saved "groups_u1" entry holds, in turn, no groupId, no groupId, and the response. It should also check that setRemoved with a null owner id still throws.

@@ -65,8 +65,7 @@
         // the new owner's stored copy.
         if (!Intrinsics.a(this.groupsOwnerId, ownerId)) {
             this.groupsOwnerId = ownerId;
-            f0_2 mutableStateFlow = this.groupsState;
-            String string = this.prefs.getString("groups_" + ownerId, null);
+            String string = this.prefs.getString(groupsKey(ownerId), null);
             Map groups = null;
             if (string != null) {
                 Object decoded;
@@ -81,8 +80,7 @@
             if (groups == null) {
                 groups = EmptyMap.INSTANCE;
             }
-            mutableStateFlow.getClass();
-            mutableStateFlow.l(null, groups);
+            publish(this.groupsState, groups);
         }
         return (Map) this.groupsState.getValue();
     }
@@ -92,17 +90,12 @@
         // the other.
         if (!Intrinsics.a(this.removedOwnerId, ownerId)) {
             this.removedOwnerId = ownerId;
-            f0_2 mutableStateFlow = this.removedState;
-            SharedPreferences sharedPreferences = this.prefs;
-            String key = "removed_".concat(ownerId);
             Set set = EmptySet.INSTANCE;
-            Set<String> stringSet = sharedPreferences.getStringSet(key, set);
+            Set<String> stringSet = this.prefs.getStringSet(removedKey(ownerId), set);
             if (stringSet != null) {
                 set = stringSet;
             }
-            Set removedIds = x6.m_2.j0(set);
-            mutableStateFlow.getClass();
-            mutableStateFlow.l(null, removedIds);
+            publish(this.removedState, x6.m_2.j0(set));
         }
         return (Set) this.removedState.getValue();
     }
@@ -113,20 +106,18 @@
         Intrinsics.f(ownerId, "ownerId");
         Intrinsics.f(groupId, "groupId");
         loadGroups(ownerId);
-        // compare-and-set loop: groups without bots that are not restricted are dropped
+        // Groups without bots that are not restricted are dropped. Example: a null response, or one
+        // with an empty bot list and restricted false, removes groupId from the map. A restricted
+        // response with no bots is kept. The decision does not depend on the current map, so it is
+        // made once before the compare-and-set loop.
+        boolean keep = response != null && (!response.getBots().isEmpty() || response.getRestricted());
         do {
             map = (Map) this.groupsState.getValue();
-            boolean keep = false;
-            // Example: a null response, or one with an empty bot list and restricted false,
-            // removes groupId from the map. A restricted response with no bots is kept.
-            if (response != null && (!response.getBots().isEmpty() || response.getRestricted())) {
-                keep = true;
-            }
             updated = keep ? x6.z_2.l(map, new Pair(groupId, response)) : x6.z_2.j(groupId, map);
         } while (!this.groupsState.j(map, updated));
         // The saved JSON is read from groupsState after the loop, so it is the map that was just
         // set.
-        this.prefs.edit().putString("groups_" + ownerId, this.json.b(this.groupsSerializer, this.groupsState.getValue())).apply();
+        this.prefs.edit().putString(groupsKey(ownerId), this.json.b(this.groupsSerializer, this.groupsState.getValue())).apply();
     }
 
     public final synchronized void setRemoved(String ownerId, String groupId, boolean removed) {
@@ -138,9 +129,20 @@
         if (set.equals(removedIds)) {
             return;
         }
-        f0_2 mutableStateFlow = this.removedState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.l(null, set);
-        this.prefs.edit().putStringSet("removed_".concat(ownerId), set).apply();
+        publish(this.removedState, set);
+        this.prefs.edit().putStringSet(removedKey(ownerId), set).apply();
+    }
+
+    private static String groupsKey(String ownerId) {
+        return "groups_" + ownerId;
+    }
+
+    private static String removedKey(String ownerId) {
+        return "removed_".concat(ownerId);
+    }
+
+    private static void publish(f0_2 state, Object value) {
+        state.getClass();
+        state.l(null, value);
     }
 }
